Other code can only ask this chat screen for its room id, and that id exists only when the chat was opened from an inbox conversation. A chat started by contact ids has no room id, so the screen cannot be recognised as "already showing this conversation". A naive equals on the room id then either fails to match or hits a null.

We need a reliable way to ask whether the screen already shows a given room or a given contact, for both ways of opening it. Empty or absent ids must never count as a match.

The activity hosts a single chat fragment and copies its identity out of the intent in initViews. There are six fields: toQyUserId, toOpenId and toZiYuanId from the contact-id launcher, roomCode from the "roomId" extra, appCode defaulting to 63, and inboxId defaulting to -1. The two static launchers each fill only their own extras. A chat opened by contact ids therefore has a null roomCode and an inboxId of -1. A chat opened by inbox has null contact ids.

The only window other code has into which conversation is on screen is getRoomCode. In the program, the message dialog manager does `getRoomCode().equals(roomCode)` on the top activity when it is this class. That call assumes a room id is always present. The contact-id launcher is used from several places: scheme links, teacher pages, the follow-up screen and notice dispatch. For any of those chats the room code is null, and that expression throws instead of answering. Even when it does not throw, a chat with a staff member opened by contact can never be recognised as the current conversation, because its only identity is a pair of contact ids that nobody can read.

What is missing is a way to ask the activity "are you showing this?" that works the same for both launch paths. It should tolerate the absent values each launcher leaves behind.

I want two null-safe questions on the activity. isShowingRoom takes a room id. isShowingContact takes a work user id and an open id. Alongside them go plain getters for toQyUserId, toOpenId, inboxId and appCode, so code that needs the raw values does not have to re-read the intent. getRoomCode stays exactly as it is. Its caller still compiles and still gets the same string or null. Its javadoc gains a pointer to the null-safe alternative.

I could make getRoomCode return an empty string instead of null. That looks simpler, but it changes what an existing caller gets. "".equals(x) would also be true for an empty incoming room code, which is a false match rather than a fix. It also does nothing for contact-opened chats.

I also considered one combined matcher taking room id and contact ids together. The two launch paths never fill both kinds of identity, though. A caller handling an inbox message has a room code, and a caller handling a staff contact has user ids. Two small methods say exactly which kind of identity is being compared.

Matching has to treat empty ids as absent, not as values. Many callers pass "" for the id they do not have. SchemeActivity and TeacherHomeActivity launch with something like (qyUserId + "", "", "", 31), so toOpenId is the empty string. If isShowingContact compared open ids with plain equals, any query with an empty open id would match any such chat, whoever it is with. So both sides of each comparison must be non-empty before equals is consulted. CheckUtil.isEmpty is already used by the contact launcher for exactly this meaning of "absent", so I reuse it rather than invent another rule. A private static helper, sameId, holds that rule once and serves both id comparisons.

For contacts, either id matching is enough. The launcher itself accepts a chat when either the work user id or the open id is non-empty, so the identity of a contact chat is "whichever of the two it has". Requiring both to match would reject every chat opened with only one id, which is most of them.

For rooms, isShowingRoom returns false for a null or empty argument. Otherwise it compares the argument to roomCode with the argument on the left of equals, so a null roomCode simply yields false. Many inbox launches pass a null room id, such as the helper chat opened with (-1, null, 10) from several screens and (0, null, 10) from the web interface. Those chats will never be reported as showing any particular room. That is right: they have no room to compare.

Take an inbox chat opened with roomId "R100". getRoomCode returns "R100" now and afterwards. isShowingRoom("R100") is true. isShowingRoom("R200") is false. isShowingRoom(null) is false, where a caller writing getRoomCode().equals(null) would have got false anyway.

Now a contact chat opened with ("1234", "", "", 31). Currently getRoomCode returns null, and the dialog manager's equals call on it throws. With the new methods, isShowingRoom("R100") is false without throwing. isShowingContact("1234", "") is true through the work user id. isShowingContact("", "") is false, because no empty id matches. isShowingContact("9999", "") is false as well.

The getters return the fields as they stand after initViews. For inboxId that is -1 when the extra is absent, and for appCode it is 63. Before initViews runs, the fields hold Java defaults: null for the strings and 0 for the ints. initViews is probably invoked from the base activity's onCreate, so any caller holding a started instance sees the intent-derived values. I document the intent defaults in the getters' javadoc, since those are what callers will meet in practice.

Nothing about launching changes. Both static launchers keep their signatures, extras and guards, and every existing call still compiles and starts the same screen. The only visible difference for callers is the new public methods. The class header comment and the contact launcher's javadoc each describe the roomId situation, and they and the field comment need a sentence about the new queries so they stay accurate.

A test should start the activity through each launcher and check both queries. For the inbox path with roomId "R100": isShowingRoom("R100") is true, isShowingRoom("") is false, and isShowingContact("1234", "abc") is false because the contact fields are null. For the contact path with ("1234", "", null, 31): isShowingRoom of anything is false, isShowingContact("1234", null) is true, and isShowingContact("", "") is false. getInboxId should be -1 on the contact path, and getAppCode should be 63 when an intent carries no appCode. A last case should pin that getRoomCode still returns null on the contact path, so the existing behaviour is fixed in place rather than silently altered.

@@ -3,7 +3,9 @@
  * from the intent extras. There are two static launchers. One starts a chat by contact ids, but
  * only when a work user id or open id is present. The other opens an existing conversation by
  * inbox id and room id. Each launcher sets only its own extras, so the other extras read as null
- * or as their defaults. getRoomCode exposes the room id to other code.
+ * or as their defaults. getRoomCode exposes the room id to other code. isShowingRoom and
+ * isShowingContact let other code ask, without null checks, whether this screen already shows a
+ * given room or contact, whichever launcher started it.
  */
 package com.obtato.zytg.view.activity.discovery;
 
@@ -37,7 +39,8 @@
     public static final int CONTINUE_UPLOAD = 0;
 
     /**
-     * Copied from the intent extras in initViews before the fragment is built.
+     * Copied from the intent extras in initViews before the fragment is built. Read them through
+     * the getters or the isShowing* queries below; empty ids there count as absent.
      */
     private String roomCode;
     private String toOpenId;
@@ -112,7 +115,8 @@
 
     /**
      * Does nothing for a null activity, or when toQyUserId and toOpenId are both empty. No roomId
-     * or inboxId is set here.
+     * or inboxId is set here, so isShowingRoom never matches a chat started this way; use
+     * isShowingContact to recognise it.
      */
     public static void startPrivateWorkChat(Activity activity, String toQyUserId, String toOpenId,String toZiYuanId, int appCode){
 
@@ -155,10 +159,61 @@
 
     /**
      * Returns the "roomId" extra. It is null when the activity was started by the contact-id
-     * launcher.
+     * launcher. Prefer isShowingRoom when comparing, since it is safe for a null room id.
      */
     public String getRoomCode(){
         return roomCode;
     }
 
+    /**
+     * Returns the "toQyUserId" extra. It is null when the activity was started by the inbox
+     * launcher.
+     */
+    public String getToQyUserId() {
+        return toQyUserId;
+    }
+
+    /**
+     * Returns the "toOpenId" extra. It is null when the activity was started by the inbox
+     * launcher.
+     */
+    public String getToOpenId() {
+        return toOpenId;
+    }
+
+    /**
+     * Returns the "inboxId" extra, or -1 when the intent did not carry one.
+     */
+    public int getInboxId() {
+        return inboxId;
+    }
+
+    /**
+     * Returns the "appCode" extra, or 63 when the intent did not carry one.
+     */
+    public int getAppCode() {
+        return appCode;
+    }
+
+    /**
+     * Whether this screen shows the conversation with the given room id. An empty or null room id
+     * never matches, and neither does a chat started by contact ids, which has no room id.
+     */
+    public boolean isShowingRoom(String roomId) {
+        return !CheckUtil.isEmpty(roomId) && roomId.equals(roomCode);
+    }
+
+    /**
+     * Whether this screen shows the chat with the given contact. A match on either the work user
+     * id or the open id is enough, as the contact-id launcher accepts either one. Empty ids on
+     * either side never match, since launchers pass "" for an id they do not have.
+     */
+    public boolean isShowingContact(String qyUserId, String openId) {
+        return sameId(qyUserId, toQyUserId) || sameId(openId, toOpenId);
+    }
+
+    private static boolean sameId(String expected, String actual) {
+        return !CheckUtil.isEmpty(expected) && !CheckUtil.isEmpty(actual) && expected.equals(actual);
+    }
+
 }
